The suggested categories header in ImCategoriesActivity is filled once, on the first initCategoryList call that has suggestions. Suggestions not cached by then never appear, the default check mark is lost when the first one is missing, and an empty header can remain. A preselected category outside the suggestions is not shown at all, so users cannot see their current choice. When suggestions are passed, the header and the search should follow the loaded categories. The header should list only placeable ones, each once, put an unsuggested current choice first, check the right row, and disappear when empty.

initCategoryList builds the header of suggested categories at most once. The block runs only while suggestedCategoriesAreAdded is false, and it sets that flag to true at its end, however many rows it managed to add. The comment on the flag says that initCategoryList can be called again later, and such a call skips the whole block. Whatever the category cache holds on the first call with suggestions therefore decides what the user sees for the rest of the screen's life.

That is a problem because the loop drops every id for which getCachedCategory returns null. If the cache is still filling at that moment, those suggestions are gone for good, although a later call could find them. In the worst case no id resolves, and the header is attached without a single suggestion row in it. I infer that a later call happens when fresh category data arrives, which is still worth checking in the base class, but the guard against a second header only makes sense if repeated calls do occur.

The check mark has a related fault. shouldBeSelected receives the index from forEachIndexed, which counts uncached ids as well. Take suggestions [5, 7], no selection, and 5 missing from the cache. Row 7 is the only row, its index is 1, and shouldBeSelected returns false, so nothing is checked although the intent is to check the first suggestion. Under the new lines the list is resolved first, the first category actually shown is 7, and its row is checked.

The third gap concerns the current choice. With a selection of 9 and suggestions [3, 7], the present code compares 9 with 3 and with 7, finds no match, and leaves both rows unchecked. The user is not told which category the ad has now. The new code puts 9 in front, so the header shows 9, 3 and 7 with 9 checked. With a selection of 7 and the same suggestions, the order stays 3 and 7, and 7 is checked as today.

I want one step that decides which categories are offered and another that draws them. resolveSuggestedCategories combines the unsuggested selection with the suggested ids, applies distinct, looks each id up in the cache and keeps the ones with placeAdAllowed. showSuggestedCategories then only sees real categories. This removes the index problem at its root, because no position in the raw id list is used any more.

The filter on placeAdAllowed is a deliberate addition. The file's opening comment describes the top-level list as placeable, while the header accepts any cached category. Offering a category in which no ad can be placed leads to a choice that the user cannot use. Dropping duplicates matters for the check mark too, since today a selected id that is passed twice gives two checked rows.

A smaller fix would be to set suggestedCategoriesAreAdded only when every id resolves. That fails for an id that never becomes available, because the header would either stay away forever or be added again on each call. Counting only resolved rows would repair the default check mark, but it would not bring back the suggestions that arrive late. Refilling one retained header on every call handles both cases without having to know when loading is complete.

Refilling needs some care with the container. I look up suggested_categories_container inside an inflated layout, and that layout may hold children of its own, such as a title. Calling removeAllViews would wipe those out. I therefore remember the rows that this class adds in suggestedCategoryViews, and a refill removes exactly these before it adds the new ones. New rows are still appended with addView, as they are today.

The flag keeps its name but gets a more exact meaning: the header is attached at this moment. The header view itself is kept in suggestedCategoriesHeader, so a second call reuses it instead of inflating another. When nothing can be offered, an attached header is taken off with removeHeaderView and the flag goes back to false, which allows a later call to attach it again. Attaching still happens before super.initCategoryList, and the header stays non-selectable.

A real selection that cannot be shown, because it is uncached or not placeable, still leaves every row unchecked. I considered falling back to the first row, but that would present a category as the current choice when it is not. The fallback to the first row applies only when there is no selection at all. If the selected category enters the cache later, the next call adds its row and checks it.

There is one visible effect of refilling. In the [5, 7] case, the first pass checks 7, and once 5 is cached the next pass shows 5 and 7 with 5 checked. That is right, because 5 is the first suggestion and the check mark is only a default. A tap cannot be lost through this, since the opening comment says that picking a suggestion always finishes the screen.

The sentinel -1 now stops at onCreate. Today the selectedCategoryId field holds -1 when the extra is absent, and shouldBeSelected has to treat -1 and null alike. With a list that puts the selection first, a leaked -1 would turn into a pointless cache lookup and would block the default check mark. Converting it to null with takeIf means that the remaining code handles one kind of absence. An explicit -1 from a caller still counts as no selection.

Search is set up inside the same one-time block, so it receives the categories from that single moment and is not retried if the binding is missing. I call setupCategorySearchView on every pass that has suggestions, and I read the categories once per pass for both setters. Screens without suggestions keep their present behaviour: no header and no search set up here. It still has to be checked that setAllCategories tolerates being called while the user is typing.

A test should pin down the resolved order and the checked row for no selection, a suggested selection and an unsuggested one. It should also call initCategoryList twice, with a category that enters the cache in between, and expect one header with both rows. Further cases are an uncached selection, which leaves all rows unchecked, a category that is not placeable, a repeated id, and a set of suggestions that resolves to nothing and therefore shows no header.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a category for a partially created ad, with an optional header of suggested
- * categories above the placeable top-level list. The companion's intent builder packs the
+ * categories above the placeable top-level list. The header is refilled on each initCategoryList
+ * call and lists the preselected category too. The companion's intent builder packs the
  * suggestions, the preselected id and the ad id into extras, and onCreate reads them back before
  * handing over to the base class. Picking a suggestion, a search result or a second-level category
  * always finishes with the chosen id under CATEGORY_ID. A top-level click opens the second-level
@@ -32,9 +33,13 @@
         internal const val EXTRA_SELECTED_CATEGORY_ID = "selected"
         private const val PARTIAL_AD_ID_KEY = "partialAdId"
 
+        /** Stands for "nothing selected" when the selection extra is read. */
+        private const val NO_CATEGORY_ID = -1
+
         /**
          * Null suggestions or selection are simply left out of the intent; the list is copied into
-         * an ArrayList because putIntegerArrayListExtra only accepts that type.
+         * an ArrayList because putIntegerArrayListExtra only accepts that type. The selection is
+         * only displayed in the suggestion header, so it shows nothing without suggestions.
          */
         fun intent(
             context: Context,
@@ -51,68 +56,97 @@
     }
 
     /**
-     * After onCreate this holds the extra, or -1 when none was passed; shouldBeSelected treats -1
-     * the same as null.
+     * After onCreate this holds the extra, or null when none or -1 was passed.
      */
     private var selectedCategoryId: Int? = null
     private var suggestedCategoryIds: List<Int>? = null
-    /**
-     * Set once the header is attached, so a later initCategoryList call does not add a second
-     * header.
+
+    /**
+     * Kept so that a later initCategoryList call refills this header instead of inflating a second
+     * one. Null until there is a first row to show.
+     */
+    private var suggestedCategoriesHeader: View? = null
+
+    /**
+     * True while the header is attached to the list.
      */
     private var suggestedCategoriesAreAdded = false
 
+    /**
+     * The rows added to the header by this class, so a refill removes only those and leaves the
+     * layout's own children in place.
+     */
+    private val suggestedCategoryViews = mutableListOf<View>()
+
     public override fun shouldShowNavigationDrawer() = false
 
-    @SuppressLint("InflateParams")
     override fun initCategoryList() {
-        if (!suggestedCategoriesAreAdded && !suggestedCategoryIds.isNullOrEmpty()) {
-            val headerContainer = layoutInflater.inflate(
-                com.evtetec.android.feature.syi.instantmatch.R.layout.saleability_suggested_categories,
-                null,
-            )
-            val suggestedCategoriesContainer = headerContainer.findViewById<ViewGroup>(
-                com.evtetec.android.feature.syi.instantmatch.R.id.suggested_categories_container,
-            )
-
-            // Ids not found in the cache are skipped, but index still counts every id. With ids
-            // [5, 7], no selection and 5 uncached, row 7 has index 1 and stays unchecked.
-            suggestedCategoryIds.orEmpty().forEachIndexed { index, suggestedCategoryId ->
-                val category = categoryCache.getCachedCategory(suggestedCategoryId)
-                if (category != null) {
-                    suggestedCategoriesContainer.addView(
-                        inflateSuggestedCategoryView(category, shouldBeSelected(index, category)),
-                    )
-                }
-            }
-
+        if (!suggestedCategoryIds.isNullOrEmpty()) {
+            showSuggestedCategories(resolveSuggestedCategories())
+            setupCategorySearchView()
+        }
+
+        super.initCategoryList()
+    }
+
+    /**
+     * The categories the header offers: the suggestions that are cached and placeable, each once.
+     * A selection that is not suggested goes first. For example, selected 9 with suggestions [3, 7]
+     * gives 9, 3 and 7, and selected 7 with the same suggestions gives 3 and 7.
+     */
+    private fun resolveSuggestedCategories(): List<MpCategory> {
+        val suggestedIds = suggestedCategoryIds.orEmpty()
+        val unsuggestedSelection = listOfNotNull(selectedCategoryId).filterNot { it in suggestedIds }
+        return (unsuggestedSelection + suggestedIds)
+            .distinct()
+            .mapNotNull { categoryCache.getCachedCategory(it) }
+            .filter { it.placeAdAllowed }
+    }
+
+    /**
+     * Replaces the rows of an earlier call and makes sure the header is attached, or detaches it
+     * when there is nothing to offer.
+     */
+    private fun showSuggestedCategories(suggestions: List<MpCategory>) {
+        if (suggestions.isEmpty()) {
+            if (suggestedCategoriesAreAdded) {
+                listView.removeHeaderView(suggestedCategoriesHeader)
+                suggestedCategoriesAreAdded = false
+            }
+            return
+        }
+
+        val header = suggestedCategoriesHeader
+            ?: inflateSuggestedCategoriesHeader().also { suggestedCategoriesHeader = it }
+        val container = header.findViewById<ViewGroup>(
+            com.evtetec.android.feature.syi.instantmatch.R.id.suggested_categories_container,
+        )
+        suggestedCategoryViews.forEach { container.removeView(it) }
+        suggestedCategoryViews.clear()
+
+        // Only without a selection is the first row checked. A selection that cannot be shown
+        // leaves every row unchecked, because no other category is the current choice.
+        val checkedCategoryId = selectedCategoryId ?: suggestions.first().categoryId
+        suggestions.forEach { category ->
+            val categoryView = inflateSuggestedCategoryView(category, category.categoryId == checkedCategoryId)
+            container.addView(categoryView)
+            suggestedCategoryViews.add(categoryView)
+        }
+
+        if (!suggestedCategoriesAreAdded) {
             // The header is not selectable, so tapping it does not count as a list item click;
             // only its own rows react.
-            listView.addHeaderView(headerContainer, null, false)
-
+            listView.addHeaderView(header, null, false)
             suggestedCategoriesAreAdded = true
-            setupCategorySearchView()
-        }
-
-        super.initCategoryList()
-    }
-
-    /**
-     * With a real selection, only the matching category is checked. Otherwise the first suggestion
-     * is checked. For example, selected 7 with suggestions [3, 7] checks the second row, and
-     * selected -1 checks the row at index 0.
-     */
-    private fun shouldBeSelected(index: Int, category: MpCategory): Boolean {
-        selectedCategoryId.let {
-            if (it != null && it != -1) {
-                if (category.categoryId == it) {
-                    return true
-                }
-            } else if (index == 0) {
-                return true
-            }
-        }
-        return false
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun inflateSuggestedCategoriesHeader(): View {
+        return layoutInflater.inflate(
+            com.evtetec.android.feature.syi.instantmatch.R.layout.saleability_suggested_categories,
+            null,
+        )
     }
 
     private fun inflateSuggestedCategoryView(category: MpCategory, isSelected: Boolean): View {
@@ -136,14 +170,16 @@
     }
 
     private fun setupCategorySearchView() {
-        // Returns silently when there is no binding or search view; the suggestion header is then
-        // still marked as added, but search stays hidden.
+        // Runs on every initCategoryList call with suggestions, so search covers the categories
+        // loaded by then. Returns silently when there is no binding or search view; the next call
+        // tries again.
         val binding = binding ?: return
         val categorySearchView = binding.categorySearchView ?: return
+        val placeableCategories = this.categories
 
         categorySearchView.visibility = View.VISIBLE
-        categorySearchView.setAllCategories(this.categories)
-        categorySearchView.setExcludedCategories(getExcludedCategories(this.categories))
+        categorySearchView.setAllCategories(placeableCategories)
+        categorySearchView.setExcludedCategories(getExcludedCategories(placeableCategories))
         categorySearchView.setListener(object : CategorySearchView.Listener {
             override fun onCategoryClicked(category: MpCategory) {
                 finishWithResult(Activity.RESULT_OK, category.toActivityResult())
@@ -178,7 +214,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so both fields are set by the time the base class runs.
-        selectedCategoryId = intent.getIntExtra(EXTRA_SELECTED_CATEGORY_ID, -1)
+        selectedCategoryId = intent.getIntExtra(EXTRA_SELECTED_CATEGORY_ID, NO_CATEGORY_ID)
+            .takeIf { it != NO_CATEGORY_ID }
         suggestedCategoryIds = intent.getIntegerArrayListExtra(EXTRA_SUGGESTED_CATEGORY_IDS)
 
         super.onCreate(savedInstanceState)
